The one-time code countdown misbehaves in several ways. Tapping refresh starts a new countdown while the previous one keeps ticking, so two timers fight over the same progress bar and labels. A countdown also keeps running after the screen is closed. An expiry that has already passed gives the bar a negative width. A long expiry makes the bar wider than the screen, because the screen width is read but never used. Only one countdown should run at a time, it should stop when the screen goes away, and its bar should never be negative or run off the screen.

The server reply handler calls `secondsUntil` with the `data_expires_at` string and passes the result to `startCountdown`. `startCountdown` resets `elapsedSeconds` and builds layout params whose width is `widthScale * seconds`. It then stores a fresh `OtpCountdownTimer` in `countDownTimer` and starts it. The refresh button's listener calls `fetchCode`, and every successful reply goes through `startCountdown` again.

The first problem is that `startCountdown` overwrites `countDownTimer` without cancelling the timer already stored there. After a refresh, the old `OtpCountdownTimer` keeps running. Its reference is lost, but the Android looper still holds it. It probably goes on updating the timer text and the bar it was given, and it probably marks the code as expired when its own time runs out, even though a fresh code is on screen. Say the first code has 30 seconds and the user refreshes after 10. The old timer still fires for about 20 more seconds and then finishes, while the new timer counts its own full duration. Both tick once a second against the same views.

The second problem is lifetime. Nothing stops the timer when the activity goes away. `onPause` and `onResume` only call super, and there is no `onDestroy`. A `CountDownTimer` posts to the main looper until it finishes. Since `OtpCountdownTimer` is built with the activity, it keeps the destroyed activity alive and touches its views until the countdown ends.

The third problem is the duration itself. `secondsUntil` can return zero or a negative number: a code whose expiry lies 5.5 seconds in the past yields -5 + 1 = -4. Under the present lines that gives `params.width = 18 * -4 = -72`. Negative widths other than the MATCH_PARENT and WRAP_CONTENT markers mean nothing to a layout. The millisecond value handed to the timer is -4000. I keep `secondsUntil` exactly as it is, because the reply handler depends on its result and the parse-failure fallback is documented there. Instead, `startCountdown` clamps to zero before doing anything with the value.

The fourth problem is the width. `startCountdown` already fills a `DisplayMetrics` and reads `widthPixels`, but the value is never used, and the scale is fixed at 18 px per second. A 60-second code on a 1080 px wide screen asks for a 1080 px bar plus 50 px of margin on each side, which cannot fit. The bar is cut off, and since the timer probably shrinks it from that oversized start, the first part of the countdown shows no visible change.

I treat these as one fault in how a countdown starts and ends, and I fix them in `startCountdown` plus a small helper. One option would be to cancel the timer in the click listener before `fetchCode`, but that only covers the refresh path. It would also blank the countdown while the request is still loading, and it would do nothing for a reply that arrives some other way. Cancelling at the one place that replaces `countDownTimer` covers every path. I put the cancel-and-clear into a static `stopCountdown(ActivityGenerateCode)`, matching the static style of the two existing helpers, so the same code serves both `startCountdown` and a new `onDestroy` override. `stopCountdown` sets the field back to null after cancelling. That makes a second call harmless, and it matches the field's new documentation that null means no countdown is running.

For `onDestroy`, I cancel before calling super, so the timer is gone before the base class tears anything down. I do not cancel in `onPause`. Code expiry is wall-clock time, and `onResume` has no logic to restart a countdown or refetch a code. Pausing the timer would leave a stale countdown after the user returns, which is worse than letting it run while the activity is merely in the background.

For the width, I considered shrinking the 18 px per second only when the bar would overflow, leaving the progress bar's own scaling alone. The timer, though, probably uses `activity.widthScale` to work out how much to shrink the bar per tick. If I just capped `params.width`, the starting width and the per-second step would disagree, and the bar would reach zero early or late. So `startCountdown` recomputes `activity.widthScale` for each countdown with a helper, `widthScaleFor(widthPixels, duration)`. The helper takes the screen width minus both side margins, divides it by the duration, and caps the result at the old 18, which becomes `DEFAULT_WIDTH_SCALE`. Short codes look exactly as before. Long codes get a smaller integer step, so `widthScale * duration` always fits. Whether `OtpCountdownTimer` really reads `widthScale` still has to be checked. If it does, this keeps it consistent; if it does not, nothing it relies on changes except the starting width.

The margin of 50 appears both in `setMargins` and in the width calculation. I give it one name, `BAR_SIDE_MARGIN`, so the two cannot drift apart. The 25 px height and the unused `heightPixels` stay as they are, since they have nothing to do with this fault.

Here are the values under the new lines. A 30-second code on a 1080 px screen has 980 px available, and 980 / 30 = 32, capped to 18, so the width is 540 px, the same as today. A 60-second code gets 980 / 60 = 16 px per second, so the width is 960 px, where today it is 1080 px plus margins. An expiry 5.5 seconds in the past clamps -4 to 0. The width becomes 0 rather than -72, and the timer receives 0 ms instead of -4000. A `CountDownTimer` given a non-positive duration finishes right away, which is what already happens with -4000. So the expired state still appears immediately, now with a well-formed bar. For a duration of zero, `widthScaleFor` returns the default scale to avoid dividing by zero; the width is 0 either way.

There is one edge case in the width helper. If a countdown has more seconds than there are pixels available, integer division gives a scale of 0 and the bar has no width. That only happens for codes valid for many minutes on a narrow screen. An integer pixels-per-second scale cannot represent that case correctly in any form, and an empty bar is still better than a bar that starts off-screen. A screen narrower than the two margins is clamped to zero available width for the same reason.

Callers need no changes. The reply handler still calls `startCountdown(activity, count)` and `secondsUntil(String)` with the same signatures, and `fetchCode` is untouched, so the refresh listener works as before. `widthScale` keeps its name and type. Its initial value is now the named constant, which holds the same 18.

A test should pin down the following. Two consecutive `startCountdown` calls leave only the second timer running, and the first has been cancelled. Destroying the activity leaves `countDownTimer` null. `widthScaleFor` returns 18 for (1080, 30), 16 for (1080, 60), 18 for (1080, 0), and 0 for (80, 10). A negative `seconds` gives a bar width of 0 and a timer started with 0 ms. I also update the class comment, the field comments, the `startCountdown` documentation, and the width comment so they describe the cancellation, the clamp and the screen fitting.

@@ -3,8 +3,10 @@
  * stored API key and the session username to the OTP endpoint, handing the reply to
  * GenerateCodeResponseListener. The refresh image is wired to GenerateCodeClickListener, which
  * also receives this activity. The two static helpers turn an expiry timestamp into a count of
- * seconds, then size the progress bar to that count and start an OtpCountdownTimer. The running
- * timer and the elapsedSeconds counter are kept in fields of the activity.
+ * seconds, then size the progress bar to that count, fitted to the screen width, and start an
+ * OtpCountdownTimer after cancelling any earlier one. The running timer and the elapsedSeconds
+ * counter are kept in fields of the activity, and the timer is cancelled when the activity is
+ * destroyed.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -46,9 +48,25 @@
      */
     int elapsedSeconds = 0;
     /**
-     * Pixels of progress-bar width per second of countdown, used by startCountdown.
-     */
-    int widthScale = 18;
+     * Largest progress-bar width per second of countdown, in pixels, used for short codes.
+     */
+    static final int DEFAULT_WIDTH_SCALE = 18;
+    /**
+     * Left and right margin of the progress bar, in pixels.
+     */
+    static final int BAR_SIDE_MARGIN = 50;
+
+    /**
+     * Pixels of progress-bar width per second of countdown. startCountdown sets it for each
+     * countdown so that the full bar fits between the side margins on the current screen; it
+     * never exceeds DEFAULT_WIDTH_SCALE.
+     */
+    int widthScale = DEFAULT_WIDTH_SCALE;
+    /**
+     * The countdown currently driving the progress bar, or null when none is running. Only one
+     * countdown runs at a time: startCountdown cancels the previous one and onDestroy cancels
+     * whatever is left.
+     */
     CountDownTimer countDownTimer;
 
     /**
@@ -58,12 +76,18 @@
     Context context;
 
     /**
-     * Resize the progress bar for the given duration and start the countdown
+     * Stop any running countdown, resize the progress bar for the given duration and start a new
+     * countdown
      *
      * @param activity Activity holding the progress bar
-     * @param seconds  Countdown length in seconds
+     * @param seconds  Countdown length in seconds; zero or less counts as an expired code
      */
     static void startCountdown(ActivityGenerateCode activity, long seconds) {
+        // A refresh reaches here while the previous code's timer may still be ticking; stop it so
+        // that only one timer updates the views.
+        stopCountdown(activity);
+        // An expiry that has already passed gives a zero-length countdown, never a negative one.
+        long duration = Math.max(seconds, 0L);
         activity.elapsedSeconds = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,15 +96,17 @@
         int heightPixels = metrics.heightPixels;
         int widthPixels = metrics.widthPixels;
         params.height = 25;
-        // Width grows linearly with the duration: a 30-second code gives 18 × 30 = 540 px, while
-        // the height stays fixed at 25 px.
-        params.width = (int) (activity.widthScale * seconds);
-        params.setMargins(50, 0, 50, 0);
+        activity.widthScale = widthScaleFor(widthPixels, duration);
+        // Width grows linearly with the duration up to the space between the side margins: a
+        // 30-second code gives 18 × 30 = 540 px, a 60-second code on a 1080 px screen gives
+        // 16 × 60 = 960 px and an expired code gives 0 px, while the height stays fixed at 25 px.
+        params.width = (int) (activity.widthScale * duration);
+        params.setMargins(BAR_SIDE_MARGIN, 0, BAR_SIDE_MARGIN, 0);
         activity.progressBar.setLayoutParams(params);
         activity.progressBar.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
         // The duration is converted to milliseconds with a long multiply, and the same layout
         // params object is handed to the timer along with the activity.
-        activity.countDownTimer = new OtpCountdownTimer(activity, seconds * 1000L, params);
+        activity.countDownTimer = new OtpCountdownTimer(activity, duration * 1000L, params);
         activity.countDownTimer.start();
     }
 
@@ -114,6 +140,34 @@
 
     }
 
+    /**
+     * Cancel the running countdown, if any, and forget it
+     *
+     * @param activity Activity holding the countdown
+     */
+    static void stopCountdown(ActivityGenerateCode activity) {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Get the progress-bar width per second so that a countdown of the given length fits the screen
+     *
+     * @param screenWidth Screen width in pixels
+     * @param seconds     Countdown length in seconds
+     * @return Pixels per second, at most DEFAULT_WIDTH_SCALE
+     */
+    static int widthScaleFor(int screenWidth, long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_WIDTH_SCALE;
+        }
+        long available = Math.max(screenWidth - 2L * BAR_SIDE_MARGIN, 0L);
+        long fitted = available / seconds;
+        return (int) Math.min(DEFAULT_WIDTH_SCALE, fitted);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +215,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would keep firing after the screen is gone.
+        stopCountdown(this);
+        super.onDestroy();
+    }
+
     final void fetchCode() {
 
         // getInstance is called with this context before the static getUser, the same order every
